A message entry exposes its read state only as the raw integer isread, and nothing says which value means read. Every screen that styles or opens a message has to guess and compare against a bare number. Entries should answer "has this been read?" themselves and let the app record a read locally.

Today ObjBean holds isread as a plain public int, with a getter and setter that pass it through unchanged. Nothing in the bean gives the number a meaning. The list adapter and the detail screen both work with ObjBean, and probably each compares isread with a literal or leaves it alone. That invites drift: one place might treat 1 as read while another checks for anything other than 0. Opening a detail view also has no clear way to flip the flag.

I want to keep isread exactly as it is, because the server fills it and the detail screen rebuilds an ObjBean from JSON. I will name the two values as static constants, UNREAD as 0 and READ as 1. Static fields are skipped by the usual JSON mappers, so the stored shape does not change. On top of these I will add two helpers, hasBeenRead() and markAsRead(). I avoid an isRead()/setRead() pair on purpose. Bean-style names would create a new "read" property that a JSON library might write out next to isread, and that would change the serialized form passed to the detail screen.

For edge cases, a fresh ObjBean has isread 0, so it reports unread, which matches the existing note that int fields start at 0. The test is `isread != UNREAD`, not `== READ`, so an unexpected value from the server still counts as read rather than lighting up as new. markAsRead() changes only the local copy and does not contact the server. Its comment says so, so nobody expects it to sync.

A test should cover three inputs. An entry with isread 0 gives false from hasBeenRead(). An entry with isread 1 gives true, and so does one with isread 2. After markAsRead(), getIsread() returns 1. Under the current code none of these calls exist, and a caller only gets the raw 0, 1 or 2 back from getIsread(). That stays true, and getIsread() and setIsread() behave exactly as before.

@@ -55,6 +55,13 @@
         public int houseid;
         public int id;
         public String info;
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+
+        /**
+         * Read flag from the server: UNREAD (0) means unread and any other value means read, so
+         * a new instance starts unread.
+         */
         public int isread;
         /**
          * The field, getter and setter names all keep the underscore, so the bean property names
@@ -107,6 +114,22 @@
             this.isread = isread;
         }
 
+        /**
+         * Tells whether this entry counts as read, so callers need not compare isread against a
+         * raw number themselves.
+         */
+        public boolean hasBeenRead() {
+            return isread != UNREAD;
+        }
+
+        /**
+         * Records locally that this entry has been read, for example once its detail is opened.
+         * The server is not told.
+         */
+        public void markAsRead() {
+            isread = READ;
+        }
+
         public int getMsg_type() {
             return msg_type;
         }
